Encrypting or decrypting with SM4 here requires the complete input as one byte array and hands back the complete result as another. For a large file that means holding both copies in memory at once. Callers should be able to encrypt and decrypt from an input stream to an output stream in bounded memory, with results interchangeable with the existing byte-array methods.

The encryption path today builds a cipher and makes a single `cipher.doFinal(toEncryptB)` call, then returns `encryptedB`. The input has to be in memory in full before that call, and the ciphertext, which is slightly longer, sits beside it afterwards. That suits short values, and the callers I know of do pass short strings through the hex helpers. It suits a large export or attachment badly, because memory use grows with roughly twice the size of the data. Decryption probably has the same shape in reverse, so both directions need a streaming counterpart.

I want the new methods to go through `createCipher` with the same `TRANSFORMATION` and a raw key, so the bytes produced match what `encryptBytes` returns for the same key and data. Something encrypted from a stream can then be decrypted from an array, and the other way round. The two directions differ only in cipher mode, so one private loop can serve both: read up to 8192 bytes, call `update`, write whatever comes back, and finish with `doFinal` once the input ends. The existing array methods stay as they are.

The obvious alternative is `CipherOutputStream` from the standard library. It only writes the final padded block when it is closed, and closing it also closes the stream underneath, which takes that decision away from the caller. Older JDKs also drop a padding failure during that close. Calling `update` and `doFinal` directly lets the exception reach the caller and leaves both streams open, so I only flush the output at the end.

Two details need care. `update` can return null when a chunk does not yield any output yet, so the result has to be checked before writing. And when decrypting, earlier blocks are already written by the time `doFinal` rejects the padding, so a caller that gets an exception must throw away what the output holds. The array form returns nothing in that case, so this difference belongs in the method comment.

Take a 5-byte input. The present call returns 16 bytes; in the loop `update` yields nothing for it and `doFinal` writes the same 16. A 20000-byte input becomes 20016 bytes either way, but the stream version gets there through reads of 8192, 8192 and 3616 bytes if the source fills the buffer, and never holds the full text. Tests should compare stream output with `encryptBytes` for an empty input, 5 bytes, exactly 16 bytes and something longer than 8192, then decrypt each back. A source that returns one byte per read would pin the null check, and a ciphertext cut short in mid-block should make decryption throw.

@@ -8,6 +8,8 @@
  */
 package security.keys.util;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.util.Arrays;
@@ -86,6 +88,36 @@
         // gives 32.
         encryptedB = cipher.doFinal(toEncryptB);
         return encryptedB;
+    }
+
+    /**
+     * 流式加密，结果与encryptBytes一致。两个流都由调用方关闭
+     */
+    public static void encryptStream(byte[] secretKeyB, InputStream in, OutputStream out) throws Exception {
+        transfer(createCipher(TRANSFORMATION, Cipher.ENCRYPT_MODE, secretKeyB), in, out);
+    }
+
+    /**
+     * 流式解密，结果与decryptBytes一致。两个流都由调用方关闭。
+     * 抛出异常时out中可能已写入部分明文，调用方应丢弃
+     */
+    public static void decryptStream(byte[] secretKeyB, InputStream in, OutputStream out) throws Exception {
+        transfer(createCipher(TRANSFORMATION, Cipher.DECRYPT_MODE, secretKeyB), in, out);
+    }
+
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the cipher has no complete block to hand out.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        // The last block carries the padding, which is added or checked here.
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     /**
